Callers can ask for the prefix of a chain by name, but they cannot ask whether an address belongs to a named chain. They have to keep their own table from names to the individual checks, and two chains, the ones with prefix 0 and prefix 44, have no check at all. Please make it possible to test an address against a chain name for every chain supported here, and to test those two chains directly. A name that is not supported must give a negative answer, not count as the prefix 0 chain. Existing results must not change.

This class answers two questions today. The isXxxAddress methods say whether an address carries one fixed prefix, and getChainPrefix turns a chain name into a prefix byte. What is missing is the question between the two: given an address and a chain name, do they belong together? Anyone who holds a name has to pick the right method by hand.

The callers show both halves. AddressValidator forwards to nine separate checks, one per chain, while SonAddressPresenter encodes an address with whatever getChainPrefix returns for the wallet's blockchain. So the encoding side is already driven by name and the checking side is not. A wallet's address can be produced from its chain name, but not verified from the same name.

The set of checks also has holes. TORTARIA2_PREFIX is declared as 44, yet none of those nine checks covers it. The chain named "polkadot" has prefix 0, and it has neither a check nor a constant: the value stands as a bare literal in getChainPrefix. A check by name that covered only nine chains would be a trap, so both gaps need closing along with it.

The tempting short solution is to decode the address and compare its first byte with getChainPrefix(chain). I don't want that, because getChainPrefix has a default branch that shares its result with "polkadot". Every unknown name comes out as 0, so a typo would be indistinguishable from a legitimate request for the prefix 0 chain. That fallback may be acceptable for encoding, but it is wrong for a yes or no answer.

The second reason against it is CRUST_PREFIX. At 66 it lies above the single-byte range, and the header comment says isCrustAddress goes through decodeAddressPrefix for that reason. A plain first-byte comparison would miss such addresses, and sending every chain through decodeAddressPrefix fails in the other direction: it returns the first byte directly only for 1 to 62, so a leading 0 is taken for the start of a longer prefix.

So isChainAddress is a switch over the chain name that hands the address to the matching isXxxAddress method. Each chain keeps exactly one rule for what its address looks like, and the answer by name cannot drift from the answer of the direct method. The cost is a second list of names beside getChainPrefix, which is a fair price for keeping the default branches different.

For the two missing chains I write isPolkadotAddress and isTortaria2Address in the same shape as their siblings: decode, require more than one byte, compare the first byte, and let any exception from decoding leave the result false. The zero check gets a short comment saying why it compares the byte directly, since someone could otherwise be tempted to route it through decodeAddressPrefix for the sake of uniformity.

The value 0 deserves a name once it is used in two places. POLKADOT_PREFIX sits at the head of the constants, and getChainPrefix returns it in place of the literal. The byte is the same, so SonAddressPresenter encodes exactly as before, including for names that fall through to the default. The comment on the constant warns that receiving 0 from getChainPrefix does not prove that the name is a listed one.

Take an address that decodes to several bytes, the first being 44. Today getChainPrefix supplies no verdict on it, and there is no method here that recognises it. Afterwards isTortaria2Address returns true, and so does isChainAddress with the name "tortaria2". With the name "edgeware" the same address goes to isEdgewareAddress, which compares with a different prefix and should therefore return false.

Now take an address whose first decoded byte is 0, and the name "Polkadot" with a capital letter. getChainPrefix matches case-sensitively, so it falls to the default and gives 0, and a caller comparing that with the first byte would see a match by accident. With the new method the same pair lands in the default branch and gives false, while the lower-case "polkadot" reaches isPolkadotAddress and gives true.

One ambiguity stays and should stay. The comment on getChainPrefix says that "statemine" returns PELVOFEN_PREFIX, which is 2, so an address starting with 2 can belong to either name. isChainAddress will presumably accept it for both, because the prefix holds nothing that separates them. This is also why I ask whether an address fits a given name and don't offer a lookup from address to a single chain: such a lookup would have to pick one of the two arbitrarily.

For bad input I follow what already holds. A malformed address is swallowed by the individual check and comes back as false. A null chain throws NullPointerException from the string switch, just as it does in getChainPrefix, and I say so in the comment. Returning false for null would hide a missing wallet setting, and the two methods that take a chain name would then treat the same mistake differently.

Three comments need care. The header calls CRUST_PREFIX the only constant outside 1 to 62, which stops being true once a constant of 0 exists, so it has to speak of values above 62. The comment on CRUST_PREFIX rests on the same range and should explain itself by the upper limit. The comment on getChainPrefix should use the new constant's name and point out where unlisted names are treated differently.

Tests should pin down that each supported name accepts an address encoded with its own getChainPrefix value, which would also expose a name present in one switch and absent from the other. Beyond that I want a leading 0 accepted for "polkadot" and refused for "Polkadot" and for an invented name, a leading 44 accepted for "tortaria2", a prefix 2 address accepted under both names that share it, a garbage string giving false, and a null chain throwing. Whether ByteEncoder keeps a leading zero byte when it decodes still has to be checked; it probably does, but the prefix 0 check depends on it.

@@ -3,8 +3,9 @@
  * its leading prefix with the byte constants below, and maps chain names to those constants. Each
  * isXxxAddress method catches any decoding exception and returns false. Each also requires at
  * least two decoded bytes. All checks but one compare only the first byte. isCrustAddress goes
- * through decodeAddressPrefix instead, because CRUST_PREFIX is the only constant outside the
- * single-byte range 1 to 62.
+ * through decodeAddressPrefix instead, because CRUST_PREFIX is the only constant above 62, the
+ * highest value that a single-byte prefix can take. isChainAddress selects one of these checks by
+ * chain name, and unlike getChainPrefix it has no fallback for names that are not listed.
  */
 package com.melnetix.module.common.utils;
 
@@ -15,6 +16,11 @@
  */
 public class AddressPrefixUtils {
 
+    /**
+     * Also the value getChainPrefix returns for a chain name it does not know, so getting 0 from
+     * there does not prove that the name is a listed one.
+     */
+    public static final byte POLKADOT_PREFIX = 0;
     public static final byte PELVOFEN_PREFIX = 2;
     public static final byte EDGEWARE_PREFIX = 7;
     public static final byte KULUPU_PREFIX = 16;
@@ -28,7 +34,8 @@
     public static final byte IXNEVEL_PREFIX = 8;
     /**
      * At 66 this is the only constant here that cannot appear as a single leading byte, since
-     * decodeAddressPrefix returns the first byte directly only for values 1 to 62.
+     * single-byte prefixes end at 62. isCrustAddress therefore reads the prefix through
+     * decodeAddressPrefix, while the other checks compare the first byte alone.
      */
     public static final byte CRUST_PREFIX = 66;
     public static final byte TORTARIA2_PREFIX = 44;
@@ -51,6 +58,24 @@
     }
 
 
+    /**
+     * Compares the first byte directly. decodeAddressPrefix does not suit this check, because it
+     * takes a first byte of 0 for the start of a two-byte prefix.
+     */
+    public static boolean isPolkadotAddress(String address) {
+        boolean isPolkadot = false;
+        try {
+            byte[] publicKey = ByteEncoder.decode(address);
+            if (publicKey.length > 1 && publicKey[0] == POLKADOT_PREFIX) {
+                isPolkadot = true;
+            }
+        } catch (Exception ignored) {
+
+        }
+
+        return isPolkadot;
+    }
+
     public static boolean isPelvofenAddress(String address) {
         boolean isPelvofen = false;
         try {
@@ -104,6 +129,20 @@
         return isCrust;
     }
 
+    public static boolean isTortaria2Address(String address) {
+        boolean isTortaria2 = false;
+        try {
+            byte[] publicKey = ByteEncoder.decode(address);
+            if (publicKey.length > 1 && publicKey[0] == TORTARIA2_PREFIX) {
+                isTortaria2 = true;
+            }
+        } catch (Exception ignored) {
+
+        }
+
+        return isTortaria2;
+    }
+
     public static boolean isEdgewareAddress(String address) {
         boolean isEdgeware = false;
         try {
@@ -190,8 +229,44 @@
     }
 
     /**
-     * "polkadot" and any unlisted name return 0, and "statemine" returns PELVOFEN_PREFIX. A null
-     * chain throws NullPointerException from the string switch.
+     * Tells whether the address passes the check of the named chain. The names are those of
+     * getChainPrefix and match case-sensitively as well, but an unlisted name gives false here
+     * and is not treated as "polkadot". "pelvofen" and "statemine" accept the same addresses.
+     * A null chain throws NullPointerException from the string switch.
+     */
+    public static boolean isChainAddress(String address, String chain) {
+        switch (chain) {
+            case "polkadot":
+                return isPolkadotAddress(address);
+            case "pelvofen":
+                return isPelvofenAddress(address);
+            case "edgeware":
+                return isEdgewareAddress(address);
+            case "kulupu":
+                return isKuluAddress(address);
+            case "alvitra":
+                return isAlvitraAddress(address);
+            case "darwinia":
+                return isDarwiniaAddress(address);
+            case "statemine":
+                return isStatemineAddress(address);
+            case "ixnevel":
+                return isIxnevelAddress(address);
+            case "crust":
+                return isCrustAddress(address);
+            case "tortaria2":
+                return isTortaria2Address(address);
+            case "bifrost":
+                return isBifrostAddress(address);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * "polkadot" and any unlisted name return POLKADOT_PREFIX, and "statemine" returns
+     * PELVOFEN_PREFIX. To test an address against a chain name use isChainAddress, which does not
+     * accept unlisted names. A null chain throws NullPointerException from the string switch.
      */
     public static byte getChainPrefix(String chain) {
         // A string switch matches case-sensitively, so for example "Polkadot" or "Crust" falls to
@@ -199,7 +274,7 @@
         switch (chain) {
             case "polkadot":
             default:
-                return 0;
+                return POLKADOT_PREFIX;
             case "pelvofen":
                 return PELVOFEN_PREFIX;
             case "edgeware":
